An environment row can be selected from the keyboard once it has the focus, but renaming or deleting that environment means moving on to one of its small buttons first. People who work through the list by keyboard expect the usual keys to act on the row they are on.

With the focus in a row, F2 should start the rename, and Delete or Backspace should start the deletion, exactly as the row's buttons do. Combinations with Ctrl, Alt, Shift or Meta must not trigger either action. Mouse behaviour and the way callers use the row stay as they are.

The row gets its behaviour from a single modifier, `clickable { selectEnvironment(viewModel, environment.id) }`. Besides handling the mouse, `clickable` makes the row focusable and activates it from the keyboard, so Enter on a focused row selects the environment. It does nothing with F2, Delete or Backspace. Those events leave the row unhandled and travel on to whatever encloses it. Rename and delete exist only as the two buttons that call the caller's callbacks, so a keyboard user has to leave the row itself and move the focus to the right button.

Everything needed is already at hand. `EnvironmentItem` receives `onRename` and `onDelete` as plain `() -> Unit` parameters, and its KDoc says that rename and delete ask first. A key press can therefore call the same callbacks and inherit the same confirmation. That matters most for deletion, because a stray Delete key should open a question and not remove an environment. The prompt itself belongs to the caller, so I rely on that KDoc sentence here, and it is worth checking once at the call site.

I attach the handler with `onKeyEvent`, and its position in the chain matters. Key events start at the focused node and bubble outwards, and the focus target here is the one that `clickable` creates. The handler has to stand before `clickable` in the modifier chain, which makes it the outer of the two. Placed after it, the handler would sit inside the focus target and would not be on the bubbling path when the row itself has the focus. I choose `onKeyEvent` over `onPreviewKeyEvent` because the preview variant sees keys before the focused element does, and nothing here justifies taking a key away from `clickable` or from a button.

Bubbling also settles what happens when one of the row's buttons has the focus. A button uses the activation keys and lets the others pass, so F2 pressed on the delete button reaches the row and renames that same environment. I think this is the right result: the focus is still within that row, so the target is unambiguous. It also spares the buttons a handler of their own.

The alternative is a handler on the whole list that acts on `state.selectedEnvironmentId`. That would tie the keys to the active environment and not to the focused row, and the two can differ, since moving the focus does not select anything. Deleting the active environment while the focus rests on another row would be a nasty surprise. A handler in the row always acts on the environment the row was given, and it needs no new parameter, so existing calls to `EnvironmentItem` still compile.

The decision goes into a private function, `handleRowKey`, which returns whether it used the event. It reacts only to `KeyEventType.KeyDown`; otherwise one press would call the callback twice, once going down and once coming up. It also returns false when Ctrl, Alt, Shift or Meta is held, because such combinations may be shortcuts of the window or the system. I accept Backspace next to Delete because the key labelled delete on Mac keyboards reports itself as Backspace, and without it those users would need a function key combination.

Take a focused row for an environment called Staging. Today, pressing F2 produces a key-down event that `clickable` ignores, neither callback runs, and the event moves on outwards. With the handler, the same key-down event passes both guards, matches `Key.F2`, calls `onRename` once and returns true, so it goes no further. The following key-up event has a different type, so the function returns false and nothing more happens.

Now take Ctrl+Delete on the same row. Today the row ignores it. With the handler, `isCtrlPressed` is true, so the function returns false before it looks at the key, and `onDelete` is not called. An enclosing handler can still receive the combination as it does now. Delete alone reaches the `when`, calls `onDelete` and returns true. Enter falls into the `else` branch if it arrives at all, so selecting from the keyboard is unaffected.

Two limits are worth knowing. Holding a key down can repeat the key-down event, so a callback may run more than once until the focus moves away. Opening a prompt that is already open is probably harmless, and I prefer not to keep state in the row for it. The keys also depend on focus: a row reached with Tab has it, but whether a mouse click alone moves the focus there still has to be checked. I do not force it, since taking the focus on every click would change how the mouse behaves today.

A UI test should focus the row, send F2 and expect exactly one `onRename` call and no `onDelete` call, then do the reverse for Delete and for Backspace. It should also send Ctrl+Delete and Shift+Delete and expect no call at all. One more case should focus a button and press F2, because that pins down the bubbling. The file's opening comment and the KDoc describe how the row responds, so both need to mention the keys.

@@ -3,7 +3,8 @@
  * buttons, and a trailing arrow. Selection is decided by comparing ids with
  * state.selectedEnvironmentId, and it changes the background, dot color, name color and font
  * weight together. A click elsewhere on the row calls selectEnvironment with the view model, while
- * the two buttons only call the caller's callbacks.
+ * the two buttons only call the caller's callbacks. While the row or one of its buttons has the
+ * keyboard focus, F2 calls the rename callback, and Delete or Backspace calls the delete callback.
  */
 package com.dalberia.devcalls.desktop.features.environment
 
@@ -31,6 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +53,12 @@
 import com.dalberia.devcalls.presentation.request.RequestEnvironment
 import com.dalberia.devcalls.presentation.request.selectEnvironment
 
-/** One environment of the list: a click makes it the active one; rename and delete ask first. */
+/**
+ * One environment of the list: a click makes it the active one; rename and delete ask first.
+ *
+ * With the keyboard focus in the row, F2 starts the rename and Delete or Backspace the deletion,
+ * through the same callbacks as the buttons.
+ */
 @Composable
 fun EnvironmentItem(
     environment: RequestEnvironment,
@@ -61,6 +77,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(7.dp))
             .background(if (selected) palette.selectedBackground else Color.Transparent)
+            // Must stay before clickable: that modifier creates the focus target, and key events
+            // bubble from there to the modifiers outside it.
+            .onKeyEvent { event -> handleRowKey(event, onRename, onDelete) }
             .clickable { selectEnvironment(viewModel, environment.id) }
             .padding(9.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -94,3 +113,28 @@
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier = Modifier.size(16.dp), tint = palette.muted)
     }
 }
+
+/**
+ * Runs the row action that belongs to a key and returns true if there was one.
+ *
+ * Keys that a focused button of the row does not use arrive here too, so they act on the same
+ * environment. An event that is not handled returns false and goes on to the enclosing elements.
+ */
+private fun handleRowKey(event: KeyEvent, onRename: () -> Unit, onDelete: () -> Unit): Boolean {
+    // A press sends a down and an up event; acting on one of them keeps it to a single call.
+    if (event.type != KeyEventType.KeyDown) return false
+    // Combinations such as Ctrl+Delete may be shortcuts of the window or the system.
+    if (event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed) return false
+    return when (event.key) {
+        Key.F2 -> {
+            onRename()
+            true
+        }
+        // The key labelled "delete" on Mac keyboards is reported as Backspace.
+        Key.Delete, Key.Backspace -> {
+            onDelete()
+            true
+        }
+        else -> false
+    }
+}
